Once a source has been picked, the start screen always jumps straight back into it, so there is no way to reach the source list again from this screen to switch languages. Screens that restart the start screen get the same saved source again. We want a way to ask for the list to be shown even when a source is saved. The current source should stand out in that list, and pressing Back there should return to it instead of closing the app. Normal startup must behave exactly as it does today.

Today `autoStart` reads "ANIME-SOURCE" from the "RootInfo" preferences. If the value is not empty it refreshes the stored name, sets `AppUtils.animeSource` and the saved source in lowercase, and calls `loadActivity` on a worker thread. Only an empty value hides `layoutLaunch` and leaves the list usable. The list therefore appears only on a first run, or after something else has cleared the preference. Once a user has tapped, say, the German row, every later start of this activity goes straight back into the German `Main`. Nothing the screen reads lets a caller say "show the list this time".

The program already restarts this activity from elsewhere. The settings adapters of at least two sources build an `Intent` for `Root` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. Unless they clear the preference first, which I would still have to check, such a restart just reopens the saved source. A "change source" action needs an explicit request from the caller, and the clean way to carry that on Android is an `Intent` extra. I am adding a public boolean extra key, `EXTRA_SHOW_SOURCE_LIST`. Callers have to put it into their intents by that name, so it has to be public and stable. Callers that do not set it get `getBooleanExtra(..., false)` and therefore today's path, unchanged.

I decide at the top of `autoStart` and not in `onCreate`, because `autoStart` is the single point both startup paths pass through. It is called directly in `onCreate` when the permission is already granted or the API is below M, and from `onRequestPermissionsResult` otherwise. A check placed in `onCreate` would have to be repeated in the permission callback. Inside `autoStart`, when the extra is true, I hide `layoutLaunch` and return before the saved code can trigger `loadActivity`. The saved preference is left alone. It is not rewritten or cleared, so if the user leaves without choosing, the next plain start still resumes the old source.

Clearing the preference in the caller instead would look simpler, but it loses information. The screen could no longer tell which source is current, could not mark it, and could not offer a way back. Clearing it here when the extra arrives has the same problem. Keeping the preference and only skipping the automatic launch keeps every option open.

To show which source is current, I keep the matched code in a new field, `markedLanguage`, which starts as an empty string. `autoStart` fills it with a loop like the one it already uses to refresh the name: it compares the saved code with each `languageCode` case-insensitively and stops at the first match. It also skips rows whose name contains "(", the same test the click listener uses to ignore taps. The stored value is the row's own `languageCode`, so it is always a code that `loadActivity` has a branch for. `autoStart` then calls `notifyDataSetChanged` on the adapter so that rows already drawn pick up the mark. The adapter is set in `onCreate` before `autoStart` can run, so `lstAnime.getAdapter()` is not null there.

In `getView` the mark is a background color. The method already sets the background on every call, using the `position % 2` split between white and "#CAE1FF". I put the marked check in front of that split: a row whose `languageCode` equals `markedLanguage` case-insensitively gets "#C1FFC1", and all other rows keep the alternation. Since a color is assigned on every call, a recycled view that used to be the marked row loses the green when it is bound to another row. This is the same reason the method already resets alpha and the enabled state. I considered making the title bold, but resetting the typeface to normal on every call could override whatever style the row layout defines. A background color only replaces the one the method already sets.

The adapter reads `rootRef.get().markedLanguage`, just as `getCount` and `getView` already reach `listData` through the weak reference. A static nested class can read the private field of its enclosing class. While `markedLanguage` is empty, which covers every start without the extra, the new condition is false right away and the rows keep their current colors.

Back is the second part. The settings callers clear the task, so when the list is reopened from there this activity is the only one left. Back would close the app, which is an odd result for "I changed my mind". I override `onBackPressed`: if `markedLanguage` is not empty and `layoutLaunch` is not visible, Back shows the overlay and runs the same three steps as the `autoStart` thread. Those steps set `AppUtils.animeSource` in lowercase, call `AppUtils.saveSource` with the lowercase code, and call `loadActivity` on a new thread. That keeps the file's rule that the static source and the saved source are set together in lowercase on every path. `loadActivity` has to run off the UI thread because it calls `prepare`.

In every other case `onBackPressed` calls `super.onBackPressed()`. An empty `markedLanguage` means a normal start, where Back should behave as before. A visible overlay means a launch is already in progress, either after a tap or after a first Back, and starting a second one would run `loadActivity` twice. In that case Back closes the activity as it does today when a tap has shown the overlay.

Tapping a row while the list is reopened goes through the existing click listener unchanged. It saves the new code and name, sets the static source, and calls `loadActivity`. Switching sources therefore needs nothing new beyond getting the list on screen. The online and verify branch in that listener stays as it is.

Two examples. Suppose "DE" is saved and `Root` is started with `EXTRA_SHOW_SOURCE_LIST` set to true. At present the extra is ignored: the name is refreshed to "Anime auf Deutsch", `animeSource` becomes "de", and the German `Main` opens. After the change the overlay is hidden, `markedLanguage` becomes "DE", the German row at position 1 is light green instead of the light blue its odd position would give it, and Back opens the German `Main` with `animeSource` "de". Now suppose "ZH" is saved with the extra true. The only matching row contains "(", so `markedLanguage` stays "", no row is marked, and Back closes the screen as it does now. Without that guard, Back would reach `loadActivity("ZH")`, which has no target and shows the unsupported-language dialog.

Other edge cases: if the extra is true but nothing is saved, the loop finds no match and the screen behaves like a first run. A recreation with the same `Intent`, for example after a configuration change, reads the extra again and shows the list again, which is the right outcome. I also update the file header, the class comment, the `autoStart` comment and the row color comment, because the header and the `autoStart` comment currently state that a saved code skips the list and the row color comment states that all rows simply alternate colors.

A test should pin down three things. A start without the extra and with a saved code still goes directly to `loadActivity`. A start with the extra never launches anything by itself and marks exactly the row whose code matches the saved one. Back with a marked row leaves `AppUtils.animeSource` equal to the lowercased saved code and starts the matching activity, while Back with nothing marked just finishes the activity.

@@ -7,7 +7,8 @@
  * saves the code and then calls loadActivity. loadActivity maps the code to an Intent, and
  * runOnMainThread waits briefly for an ad, shows the interstitial, starts the target and finishes
  * this screen. On each path the static AppUtils.animeSource and the saved source are set together,
- * in lowercase.
+ * in lowercase. A starting Intent with EXTRA_SHOW_SOURCE_LIST set to true shows the list even when
+ * a code is saved, marks the saved row, and lets Back reopen that source instead of closing.
  */
 package ani.appworld;
 
@@ -52,13 +53,24 @@
 
 /**
  * Picker screen. A launch overlay covers the list while a source is opening and is hidden when the
- * list should be used.
+ * list should be used. Callers can also ask for the list explicitly so the user can switch sources.
  */
 public class Root extends AppCompatActivity {
     /**
      * onRequestPermissionsResult does not check this code; it calls autoStart for any result.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x1;
+    /**
+     * Boolean Intent extra. When true, autoStart does not open the saved source; the list is shown
+     * instead, with the saved source marked, so the user can pick another one. The saved choice is
+     * kept until a row is tapped.
+     */
+    public static final String EXTRA_SHOW_SOURCE_LIST = "SHOW_SOURCE_LIST";
+    /**
+     * Code of the saved source while the list was requested explicitly, or an empty string. The
+     * adapter marks this row, and Back reopens this source.
+     */
+    private String markedLanguage = "";
     /**
      * The list position indexes this list in both the click listener and the adapter, so its order
      * is the row order on screen. onCreate fills it before the adapter is attached.
@@ -76,11 +88,26 @@
     /**
      * Resumes the last choice without user input. For example, a saved "DE" rewrites the saved
      * name to "Anime auf Deutsch", sets animeSource to "de" and opens the German Main activity. If
-     * no code is saved, the overlay is hidden so the list can be used.
+     * no code is saved, the overlay is hidden so the list can be used. If the starting Intent sets
+     * EXTRA_SHOW_SOURCE_LIST, nothing is opened and the list is shown with the saved source marked.
      */
     private void autoStart() {
         final SharedPreferences pref = getSharedPreferences("RootInfo", Context.MODE_PRIVATE);
         final String thisLang = pref.getString("ANIME-SOURCE", "");
+        // The saved source is only marked when the list is requested. Rows whose name has "("
+        // are skipped like in the click listener, so Back never opens a source without a target.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SOURCE_LIST, false)) {
+            markedLanguage = "";
+            for (SourceItem data : listData) {
+                if (thisLang.equalsIgnoreCase(data.languageCode) && !data.sourceName.contains("(")) {
+                    markedLanguage = data.languageCode;
+                    break;
+                }
+            }
+            ((BaseAdapter) lstAnime.getAdapter()).notifyDataSetChanged();
+            layoutLaunch.setVisibility(View.GONE);
+            return;
+        }
         if (!thisLang.isEmpty()) {
             String thisLangName = pref.getString("ANIME-SOURCE-NAME", "");
             // The name is refreshed only when some name was already saved. The loop stops at the
@@ -361,6 +388,26 @@
     }
 
     /**
+     * When the list was requested with a source marked, Back reopens that source the same way
+     * autoStart does instead of closing the screen. While a launch is already running, or when
+     * nothing is marked, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (markedLanguage.isEmpty() || layoutLaunch.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        final String thisLang = markedLanguage;
+        layoutLaunch.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            AppUtils.animeSource = thisLang.toLowerCase();
+            AppUtils.saveSource(getApplicationContext(), thisLang.toLowerCase());
+            loadActivity(thisLang);
+        }).start();
+    }
+
+    /**
      * Plain data holder for one row: the display name, the flag drawable resource and the source
      * code.
      */
@@ -516,9 +563,14 @@
                 sourceCount.setAlpha(0.3f);
                 convertView.setEnabled(false);
             }
-            // Rows alternate colors: even positions, starting with 0, get white and odd positions
-            // get light blue.
-            if (position % 2 == 0) {
+            // The saved source gets a light green background when the list was requested
+            // explicitly. Every other row alternates colors: even positions, starting with 0, get
+            // white and odd positions get light blue. A color is set on every call, so a recycled
+            // marked row loses the green.
+            String markedLanguage = rootRef.get().markedLanguage;
+            if (!markedLanguage.isEmpty() && markedLanguage.equalsIgnoreCase(langCode)) {
+                convertView.setBackgroundColor(Color.parseColor("#C1FFC1"));
+            } else if (position % 2 == 0) {
                 convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#CAE1FF"));
